Links on this screen open inside its web view, but pressing back never returns to the previous page. It always leaves the screen, which may also trigger the interstitial ad. A reader who follows two links and presses back loses their place, and the original URL is all that is left. Rotating the device has the same effect: the page reloads from the intent's URL and the reader's history is lost.

Back should step through the pages opened on this screen before it leaves. The toolbar's up arrow should still leave directly, with the same ad handling as today. The browsing history should survive the activity being recreated.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked URL in the same WebView and returns true. So nothing the user taps ever leaves this screen. onBackPressed does not take that history into account. It goes straight to the ad logic: showAdNow when Constant.showAdMultipleTimes is set, otherwise showAdNow plus clearing Constant.showAdOnce, otherwise finish(). The WebView's own back list is never consulted, so any pages the user reached inside it are unreachable once they press back.

Take a concrete case. The intent carries "UrlName" = page A, and the user taps through to B and then C. Under the present lines, the first back press goes into the flag branch. With the defaults described in the comment (multiple false, once true), that shows the ad if it is loaded or finishes, and clears showAdOnce either way. The user is out of the screen from C in one press. Under the new lines, the first press calls mHelpWebview.goBack() and shows B, the second shows A, and only the third reaches the leaving logic, with the flags evaluated exactly as before.

The second half of the same problem is recreation. onCreate calls loadWebViews, which loads urlData whenever it is non-empty, with no regard for any saved state. After a rotation the activity is rebuilt, the WebView is new, and the user is back on A with an empty history. Back navigation is of little use if any configuration change erases the history it walks. So I want the WebView's state saved in onSaveInstanceState and restored in loadWebViews when a saved bundle exists.

For the saving I use WebView.saveState into a nested Bundle stored under a private key, STATE_WEB_VIEW. When restoring I use WebView.restoreState, which returns null when it cannot restore anything. That return value gives me the fallback for free. If there is no saved bundle, or restoreState yields null, the code loads urlData exactly as today, still guarded by TextUtils.isEmpty. An empty or null URL therefore still leaves the WebView blank. For a WebView that never loaded anything, saveState produces nothing useful and restoreState returns null. That case drops into the same guarded load and stays blank too.

loadWebViews needs the saved state, so its signature gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private and onCreate is its only call site, so no other code depends on the old signature. The existing comment in onCreate about binding views first remains accurate.

While touching the load, I also move it to after setWebViewClient. Currently loadUrl is issued before the client is installed. That works because loading is asynchronous and the client is set on the same main-thread pass. With restoreState in the picture, though, I would rather have the client in place before any navigation is started. That way onPageStarted and onPageFinished reliably drive the progress bar and the WebView's visibility for the restored page as well. This is only a reordering inside one method and changes nothing a caller sees.

I move the ad handling into a private method, leavePage, with its body unchanged. The comment about the defaults still applies but should talk about leaving rather than "back press", since an in-page back step no longer consumes showAdOnce. That matters for the once-per-process behaviour. Stepping back from C to B must not clear the flag, or the user would never be offered the ad on the real exit. In the new onBackPressed the goBack branch returns before leavePage is reached, so the flag is only touched on an actual exit.

The toolbar's up arrow needs a decision. Today onOptionsItemSelected routes android.R.id.home through onBackPressed, and its comment says this gives the same ad handling as the back key. If I left that in place, up would also start walking history, and up has a different meaning on Android: leave this screen. So I route home to leavePage directly. Up still gets identical ad handling, but it leaves from any depth of history. I rewrite that comment so it no longer claims up goes through onBackPressed. The method still returns super.onOptionsItemSelected(item) as before.

One alternative would be to override onKeyDown for KEYCODE_BACK and keep onBackPressed for the ad. That would split back handling across two places, though, and the existing code and its tests already treat onBackPressed as the single entry point for leaving. A canGoBack check at the top of onBackPressed keeps everything in one method.

Another option would be to stop overriding shouldOverrideUrlLoading and let links open in an external browser, which would sidestep history altogether. That contradicts the screen's purpose as written: the comment says links are deliberately kept inside this WebView. Respecting that choice means making back work with it, not undoing it.

In the new onBackPressed I test mHelpWebview for null before canGoBack. The field is always bound in initializeViews during onCreate, so in practice it is never null here, but the check costs nothing and onBackPressed is public. In onSaveInstanceState I rely on the binding from onCreate, which always runs before any state save.

The class header comment describes back handling as reading the shared flags directly. After the change that is only true once there is no earlier page, or when up is used. I rewrite that sentence accordingly and mention that the history is kept across recreation, so the summary stays accurate.

Callers are unaffected. MainActivity starts the activity with the same extras. The existing test opens the activity with an empty URL and calls onBackPressed on one or two instances. With no URL loaded, canGoBack is false, so those calls reach leavePage and behave as today: ad or finish on the first, finish on later ones once showAdOnce is cleared. Those expectations still hold.

A new test should pin down the fallback and the flag interaction. With a WebView that reports canGoBack true, onBackPressed must call goBack, must not finish, and must leave Constant.showAdOnce untouched. With canGoBack false it must behave as before. Selecting the home item must finish, or show the ad, even when history exists. Recreating the activity should restore the saved history rather than reload the intent's URL, and it should fall back to that URL when there is no saved state.

@@ -2,7 +2,9 @@
  * Shows, in a WebView, a page whose URL and heading come from the launching intent's "UrlName" and
  * "TeamName" extras, with a progress bar while pages load. It also manages a Facebook interstitial
  * ad offered when the user leaves. onCreate binds the views, reads the extras, configures and
- * loads the WebView, then starts loading the ad. Back handling reads the shared
+ * loads the WebView, then starts loading the ad. The back key first steps back through pages
+ * opened inside the WebView, whose history is kept when the activity is recreated. Once there is
+ * no earlier page, or when the toolbar's up arrow is used, leaving reads the shared
  * Constant.showAdMultipleTimes and showAdOnce flags. The ad is either offered on every exit or
  * only on the first exit in the process. The activity finishes once the ad is dismissed, or
  * straight away when no ad is ready.
@@ -39,6 +41,11 @@
      * TAG takes MainActivity's name, so this activity's log lines appear under "MainActivity".
      */
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the WebView's back/forward history is kept across configuration
+     * changes.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewState";
     String urlData, teamName;
     TextView tvTitle;
     WebView mHelpWebview;
@@ -53,7 +60,7 @@
         // uses the WebView and ProgressBar.
         initializeViews();
         getIntentData();
-        loadWebViews();
+        loadWebViews(savedInstanceState);
         loadFbInterstitialAd();
 
     }
@@ -67,7 +74,7 @@
         }
     }
 
-    private void loadWebViews() {
+    private void loadWebViews(Bundle savedInstanceState) {
         mHelpWebview.getSettings().setAppCachePath(context.getCacheDir()
                 .getAbsolutePath());
         // Pages cannot reach local files, while JavaScript and DOM storage stay enabled for normal
@@ -92,10 +99,6 @@
         else mHelpWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mHelpWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // With a null or empty URL nothing is loaded and the WebView stays blank.
-        if (!TextUtils.isEmpty(urlData)) {
-            mHelpWebview.loadUrl(urlData);
-        }
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -126,6 +129,18 @@
         };
 
         mHelpWebview.setWebViewClient(webViewClient);
+
+        // Loading starts only after the client is installed, so the progress bar follows both a
+        // fresh load and a restored page. A recreated activity (for example after rotation)
+        // restores the pages the user had opened; otherwise the URL from the intent is loaded.
+        // With a null or empty URL nothing is loaded and the WebView stays blank.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || mHelpWebview.restoreState(webViewState) == null) {
+            if (!TextUtils.isEmpty(urlData)) {
+                mHelpWebview.loadUrl(urlData);
+            }
+        }
 
 
     }
@@ -143,19 +158,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow goes through onBackPressed, so it gets the same ad handling as
-        // the back key.
+        // The toolbar's up arrow leaves the screen directly, whatever pages were opened inside
+        // the WebView, with the same ad handling as leaving through the back key.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leavePage();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // With the defaults (multiple false, once true), the first back press offers the ad and
-        // clears showAdOnce. Because the flag is static, every later ImageViewActivity finishes at
-        // once on back. The flag is cleared even when no ad was loaded and the activity simply
+        // Links open inside the WebView, so back first returns to the previous page there. Only
+        // when there is no earlier page does back leave the screen. Stepping back between pages
+        // never touches the ad flags.
+        if (mHelpWebview != null && mHelpWebview.canGoBack()) {
+            mHelpWebview.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen, offering the interstitial according to the shared flags.
+     */
+    private void leavePage() {
+        // With the defaults (multiple false, once true), the first exit offers the ad and clears
+        // showAdOnce. Because the flag is static, every later ImageViewActivity finishes at once
+        // when left. The flag is cleared even when no ad was loaded and the activity simply
         // finished.
         if (Constant.showAdMultipleTimes) {
             showAdNow();
@@ -170,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that back still steps through earlier pages after the
+        // activity is recreated.
+        Bundle webViewState = new Bundle();
+        mHelpWebview.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad object when the activity goes away, whether or not it was shown.
         if (interstitialFbAd != null) {
